The developer menu has two entries that fetch a summary and share it: member info and service summary. If one is tapped while the other is still loading, whichever finishes first reports loading as finished, even though the other request is still running. The loading indicator then disappears early, and the later share or error arrives unannounced.

Loading should turn on once when the first request starts and turn off once when the last one ends, whether the requests succeed or fail. Overlapping requests must not produce repeated on or off signals. A single request, its shared text and its error reporting should behave as they do today.

Both summary handlers follow the same sequence. They launch a coroutine in `viewModelScope`, emit `true` on `_loading`, run the use case inside `runCatching`, send the result's `toString()` to `_share` or the exception to `_error`, and finally emit `false` on `_loading`. For one request at a time this is correct, because every `true` is followed by exactly one `false` once the outcome has been delivered.

The problem is that each handler treats `_loading` as if it belonged to that handler alone, while the flow is shared by both. Nothing in either handler prevents a second click while the first request is suspended, so two of these coroutines can be active together. The first to finish emits `false` without knowing about the other. The same happens when one entry is tapped twice, since each tap launches its own coroutine.

Suppose the service summary starts at 0 seconds and takes 3 seconds, and the member summary starts at 1 second and takes 1 second. Today `loading` delivers `true` at 0, `true` at 1, `false` at 2 and `false` at 3, so between 2 and 3 seconds the screen is told that nothing is loading while the service summary is still running. With the new behaviour it delivers `true` at 0 and `false` at 3, and the member result still reaches `share` at 2. With a single request the sequence is `true` followed by `false`, exactly as now.

The missing information is how many requests are active, so I keep a count next to `_loading`. Each request raises it before starting and emits `true` only when the count becomes 1. After the result or error has been emitted, the request lowers the count and emits `false` only when the count reaches 0. I considered emitting `true` on every start and correcting only the `false` side, but a collector that opens something for each `true` would then receive fewer closing signals than opening ones. Signalling only the transitions keeps the two balanced.

Another option is to ignore a click while a request is active. That would also fix the indicator, but the second tap would silently do nothing, and today it does produce a result. Cancelling the older request has the same drawback in the other direction. I prefer to let both requests complete and fix only the signal that misreports them.

The counting must be identical in both handlers, because a handler that skipped it would bring the early `false` back. Their bodies already differ only in the use case they call, so I move the sequence into one private function that takes the request as a suspend lambda, and each handler passes its own use case. The lambda returns `Any?`, which is enough because the result is only used through `toString()`. The comment on `_loading` describes a single request, so it has to describe overlapping ones as well.

A failed request must not leave the count raised. `runCatching` turns an exception from the use case into a failure, so execution goes on to `_error` and then to the decrement. If `viewModelScope` itself is cancelled, the count may stay above 0, but no later request can run in that scope, so it does no harm. A plain `Int` is sufficient because `viewModelScope` runs its coroutines on the main thread, and the increments and decrements therefore never race. If a new request starts while the final `false` is still waiting for a slow collector, its `true` queues behind that `false`, so the collector still ends up in the loading state.

A test should hold both use cases open, click both entries, complete one, and check that `loading` has delivered only a single `true` while the first result has already reached `share`. Completing the other should then deliver one `false`. I would repeat this with the first request failing, to check that the error arrives and loading stays on. A last case should run one request after another and expect `true`, `false`, `true`, `false`, which proves that the count returns to 0.

@@ -105,11 +105,16 @@
     val recentMenuSummary = recentMenuState.map { it }.stateIn(viewModelScope, SharingStarted.Eagerly,"")
 
     /**
-     * Set to true before a summary request and back to false after it, whether the request
-     * succeeded or failed.
+     * Set to true when a summary request starts while no other is running, and back to false when
+     * the last running one ends, whether the requests succeeded or failed.
      */
     private val _loading = MutableSharedFlow<Boolean>()
     val loading = _loading.asSharedFlow()
+
+    /**
+     * Number of summary requests currently running; loading is on while it is above zero.
+     */
+    private var activeSummaryRequests = 0
 
     private val _error = MutableSharedFlow<Throwable?>()
     val error = _error.asSharedFlow()
@@ -270,6 +275,29 @@
         }
     }
 
+    /**
+     * Runs one summary request and shares the toString() of its result. Requests may overlap, so
+     * loading is emitted only for the first one to start and the last one to end.
+     */
+    private fun shareSummary(request: suspend () -> Any?) {
+        viewModelScope.launch {
+            // viewModelScope runs on the main thread, so a plain counter is enough.
+            activeSummaryRequests++
+            if (activeSummaryRequests == 1) {
+                _loading.emit(true)
+            }
+            // Any exception from the request is routed to the error flow instead of propagating,
+            // so the counter is lowered below either way.
+            runCatching { request() }
+                .onSuccess { _share.emit(it.toString()) }
+                .onFailure { _error.emit(it) }
+            activeSummaryRequests--
+            if (activeSummaryRequests == 0) {
+                _loading.emit(false)
+            }
+        }
+    }
+
     private fun navigate(type: MenuClickType) {
         viewModelScope.launch {
             _navigation.emit(MenuClickData(type))
@@ -325,29 +353,11 @@
     }
 
     private fun onClickServiceSummaryTemplate() {
-        viewModelScope.launch {
-            // onSuccess and onFailure are inline, so the suspend emits inside them run in this
-            // coroutine.
-            _loading.emit(true)
-            // Any exception from the use case is routed to the error flow instead of propagating;
-            // loading is then reset below either way.
-            runCatching { getServiceSummaryUseCase() }
-                .onSuccess { _share.emit(it.toString()) }
-                .onFailure { _error.emit(it) }
-            _loading.emit(false)
-        }
+        shareSummary { getServiceSummaryUseCase() }
     }
 
     private fun onClickMemberTemplate() {
-        // Same loading, share and error sequence as the service summary handler, using the member
-        // summary use case.
-        viewModelScope.launch {
-            _loading.emit(true)
-            runCatching { getSummaryUseCase() }
-                .onSuccess { _share.emit(it.toString()) }
-                .onFailure { _error.emit(it) }
-            _loading.emit(false)
-        }
+        shareSummary { getSummaryUseCase() }
     }
 
     /**
